The clock probes read System.currentTimeMillis up to three times per call: once for the start, once for the "went backwards" test and again for the "stood still" test. The two tests therefore judge different readings, so a probe can report forward movement even though the reading it compared for backward movement equalled the start. The verdict should rest on exactly one pair of readings. The probes should also be checkable without the real clock: a test should be able to supply two readings and get back the exact message a probe would print for them. The printed texts stay the same.

Each of the six clock probes, checkClockA through checkClockF, stores one reading in start and then calls System.currentTimeMillis again directly inside each condition. The first condition compares a fresh reading with start using less-than. The else-if makes a third call and compares that reading with start for equality. Only when both tests fail does the forward message print. The comment above checkClockA already says this: the two tests look at different readings, and with start 1000, a second read of 1000 and a third of 1001, neither test passes and the forward message prints.

That example shows the weakness. The probe is meant to report what happened between two moments, but it mixes three. With readings 1000, 1000 and 1001 the pair that was actually compared against start said "stood still", yet the output says "moving forward". The three branches are not a partition of one observation. They are a chain of separate questions put to a clock that keeps moving. The documentation describes this faithfully, but being faithfully documented does not make it the right behaviour for a probe whose whole job is to classify one step.

The second gap is that the decision is buried inside void methods that read the real clock and print to System.out. Nothing can check the classification without racing the wall clock. The backward branch in particular needs a real clock adjustment to fire, as the comment in checkClockA notes. Equality depends on both reads landing in the same millisecond, which is likely but not certain. None of the three messages can be pinned down reliably from the outside.

I will split the work into two steps. Each probe takes exactly two readings, start and now, with no further clock calls. A single public static method, describeClockStep(long start, long now), then turns the pair into one of the three existing messages. The probe prints whatever that method returns. The branches inside the new method are the same as today's, less-than first, then equality, then the rest, but they test the same now value each time. For any pair exactly one message comes back.

I considered simply hoisting a local now into each of the six probes and leaving the if/else chains in place. That fixes the triple read but keeps six copies of the decision and still leaves it untestable, so the second half of the need stays open. I also considered returning the message from the probes themselves. That would change their void signatures, which other code may rely on, and it would still tie the result to the real clock. A static method taking two longs is the smallest thing that is both callable by tests and shared by every probe. The probes keep their names, signatures and printed output channel.

The method is static because it touches no instance state, and the class declares no fields anyway. Making it static also lets it sit next to the static printers without implying any per-object setup. Calling it from the instance probes is an ordinary unqualified static call.

The texts must stay exactly as they are, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The probes print them with System.out.println just as before, so each call still produces one line followed by the platform line separator. The only observable difference is which message appears for a given sequence of clock values, and that difference is the point of the task.

Here is the documented example worked through. Today, with start 1000, a second read of 1000 and a third of 1001, the less-than test sees 1000 < 1000 and fails. The equality test sees 1001 == 1000 and fails, so "Ok, time still moving forward" prints. After the change the probe reads start 1000 and now 1000 and stops reading. describeClockStep(1000, 1000) fails the less-than test, passes the equality test and returns "Time stood still!", which is printed. A second example: start 1000 and now 999 after a backward adjustment gives "Time travelling, woo hoo!" under both the old and new code, because the less-than test was always the first one asked.

Edge cases for the static method are simple because it compares raw longs. Any now below start, however far below, is backward. Equal values are still. Anything above, including a jump of days, is forward. No subtraction is involved, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings, which the real clock will not give but a test might pass, are classified by the same comparisons.

The comment in checkClockA has to change, since it describes reading the clock up to three times and the old example outcome. It should now say that the probe reads exactly twice, and it should give the corrected result for the same numbers. The inline remark about a backward step of the system clock still holds, so I keep it next to the second read and refer to now instead of "this reading". The other five probes carry no comments, so only their bodies change.

The class header also needs mending. It currently states that the methods never call one another, and it describes the probes as comparing successive readings without a shared decision. After the change the probes all call describeClockStep, so the header should say that, name the method as the place tests can exercise the classification, and restrict the "no method calls another" claim to everything apart from that shared call. The remarks about fields, call order and all output going to System.out remain true and stay.

The method gets its own Javadoc stating what each case means in terms of the two readings. Equal means no millisecond boundary passed between them, not that time truly stopped. The doc also says each reading is compared once, so exactly one message is returned. I place the method just before checkClockA, beside the probes that use it, rather than among the date factories or printers.

A test should pin describeClockStep directly. The pair (1000, 999) gives the travelling message, (1000, 1000) gives the stood-still message, and (1000, 1001) gives the forward message. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should give backward and (Long.MIN_VALUE, Long.MAX_VALUE) forward. For the probes themselves, a test can capture System.out around a call to any of checkClockA through checkClockF. It should assert that exactly one line appears and that it equals one of the three strings. It should not assert which one, since the real clock still decides.

Nothing else in the class changes. The date factories, the wrapped failures, the greeting printers and the empty loops are unrelated to the clock classification and keep their behaviour. Callers of the six probes see the same signatures and the same set of possible lines. They now get a verdict that is consistent with a single observed step.

@@ -1,10 +1,12 @@
 /*
- * Holds sample methods that share no state and never call one another. The clock probes compare
- * successive System.currentTimeMillis readings and print which case they saw. The date factories
- * return the current instant as a new Date. The failing methods throw a checked Exception and
- * rethrow it wrapped in RuntimeException. The static printers print a fixed greeting, and the
- * loops count with empty bodies. The class declares no fields, so the methods can be called in any
- * order; only the printers and probes produce output, all of it on System.out.
+ * Holds sample methods that share no state. The clock probes take exactly two successive
+ * System.currentTimeMillis readings and print which case they saw; the case itself is decided by
+ * describeClockStep, which tests can call with fixed readings instead of the real clock. The date
+ * factories return the current instant as a new Date. The failing methods throw a checked
+ * Exception and rethrow it wrapped in RuntimeException. The static printers print a fixed
+ * greeting, and the loops count with empty bodies. Apart from the probes sharing that one static
+ * method, no method calls another. The class declares no fields, so the methods can be called in
+ * any order; only the printers and probes produce output, all of it on System.out.
  */
 package com.raldera.explain.samples;
 
@@ -62,46 +64,47 @@
   }
 
   /**
-   * Reads the clock up to three times: once for start, once for the less-than test and once more
-   * for the equality test, so the two tests look at different readings. With start 1000, a second
-   * read of 1000 and a third of 1001, neither test passes and the forward message prints.
+   * Names the step the clock took between two readings: a later reading below the first means the
+   * clock went backwards, an equal one means no millisecond boundary passed between them, and any
+   * greater one means the clock moved forward. Each reading is compared as given, once, so the
+   * three cases never overlap and exactly one of the three messages comes back.
+   */
+  public static String describeClockStep(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice, once for start and once for now, and prints the one case that
+   * describeClockStep gives for that pair. With start 1000 and a second read of 1000 the
+   * stood-still message prints, however soon a further tick would follow.
    */
   public void checkClockA() {
     long start = System.currentTimeMillis();
+    // Only a backward step of the system clock between the two reads, for example from a time
+    // adjustment, makes now smaller than start.
+    long now = System.currentTimeMillis();
 
-    // Only a backward step of the system clock between the two reads, for example from a time
-    // adjustment, makes this reading smaller than start.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, now));
   }
 
   public void checkClockB() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, now));
   }
 
   public void checkClockC() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, now));
   }
 
   public void failWrappedD() {
@@ -114,38 +117,23 @@
 
   public void checkClockD() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, now));
   }
 
   public void checkClockE() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, now));
   }
 
   public void checkClockF() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, now));
   }
 
   public Date currentDateD() {
